The smoke, dust and wind effects (WIND_BLOW, MAGIC_SMOKE, MAGIC_ASH_SMOKE, DUST_CLOUD and WIND_GATHER) have factories that build a particle on every request, whatever the player chose for the Particles video setting. Anything spawned in a forced way therefore still fills the screen on Minimal, which is the setting people pick for weak machines or a clear view.

On Minimal, these five decorative effects should not appear at all. All and Decreased should look as they do today, a change of the setting should count without a restart, and effects that mark hits or danger areas must keep showing.

The registration method hands each sprite-set particle type's provider constructor straight to the event. For WIND_BLOW, MAGIC_SMOKE, MAGIC_ASH_SMOKE, DUST_CLOUD and WIND_GATHER, the game therefore calls the mod's own provider whenever a particle of that type is requested, and nothing at this binding step looks at the player's Particles setting. The game itself thins particles on the normal spawn path, but that check sits in front of the factory, and a forced spawn or a direct request to the particle engine goes around it. The mod's spells probably use such paths in places; which ones do still has to be checked, but the factory is the one point that all of them pass through.

That makes the binding step the natural home for the rule. The alternative is to test the setting at each spawn site, which spreads one decision over many spell and entity classes, and any new site could forget it. Server-side code also has no access to the client's video options. Putting the check inside each of the five provider classes would work, but it would repeat the same condition five times and hide from this registration list which types are optional and which are not.

So I want a small helper, registerAmbient, that takes the event, the type and the constructor reference, and registers a sprite-set factory that wraps the real provider. The calls keep their present shape, with the same raw cast and the same Provider::new reference, and a reader of the list can see at a glance which types are treated as decoration. The sprites still come from the event and go to the real provider's constructor once, when the factory is built.

The time at which the setting is read matters. If I read it during registration, the choice would be frozen for the session, and the options may not even be in a useful state that early. The wrapper therefore asks ambientParticlesHidden on each creation. A player who switches to Minimal in the middle of a fight stops getting new smoke at once, and switching back restores it. Particles that are already alive finish their normal lifetime, which seems acceptable to me. The cost is one option lookup per requested particle, which is small next to building the particle.

Take a forced DUST_CLOUD spawn with the setting on Minimal. Today the provider registered for DUST_CLOUD is DustCloudParticle.Provider itself, so the request reaches it and the setting plays no part. With the wrapper, ambientParticlesHidden gives true and createParticle returns null. Null is a permitted answer from a particle provider: the engine adds nothing and passes the null on. Code that asks the engine directly for a particle already has to allow for that result, though any such caller in the mod that uses the returned particle without a check is worth a look.

Now take the same request with the setting on All. ambientParticlesHidden gives false, and the wrapper passes the options, the level, the three coordinates and the three speeds to the real provider unchanged, so the result is whatever that provider builds today. Decreased takes the same route. I considered thinning on Decreased too, for example by dropping every second particle, but the game already drops a share of ordinary spawns at that level, and a second cut in the factory would stack on top of it. Leaving Decreased alone keeps its density as it is and makes the rule easy to state.

Minimal has a similar overlap, but a harmless one. Ordinary spawns are already refused there before they get to the factory, so the wrapper only decides the ones that slip past, including the occasional always-visible particle that the game lets through. Hiding those as well is what the request asks for, since it wants none of these five on Minimal.

The choice of types is the real judgement here. AOE_INDICATOR, SHOCKWAVE, WIND_SHOCKWAVE and SLAM tell the player where something lands or has landed, going by their names, so hiding them could make a fight unfair; they stay registered directly. ABSORB_TRAIL probably shows where something is being drawn to, so I leave that one alone as well. WIND_GATHER is the closest call, because a gathering wind could be read as a warning, but the request counts it as decoration and I follow that.

On typing, the helper is generic in the option type and accepts a Function from SpriteSet to a provider of that type. The raw ParticleType cast at the call leaves the option type to be worked out from the constructor reference, just as it is for the direct calls, so types with their own option class and types without one should both bind. Inside the helper everything is properly typed, with no further cast. The file header and the method's description should also mention the exception, since a listed type no longer always yields a particle.

A test should pin down three things. On Minimal, each of the five types yields null from its registered provider, while AOE_INDICATOR still yields a particle. On All and on Decreased, the wrapped provider receives the same eight arguments that the wrapper was given. And changing the setting between two requests to the same provider changes the second result, which guards against someone later moving the check to registration time.

@@ -3,12 +3,21 @@
  * particle type to the client factory that builds its particle. Most types get a sprite-set
  * factory, built from the constructor reference and handed the sprites loaded for that type; SLAM,
  * SPHERE_EXPLODE and SMASH instead get a ready-made provider instance that receives no sprites.
+ * Purely decorative smoke, dust and wind types are bound through a wrapper that creates nothing
+ * while the player's Particles setting is Minimal; every other type ignores that setting here.
  * The class holds no state of its own.
  */
 package com.renvivel.goeticlegacy.client.particle;
 
+import java.util.function.Function;
+
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -28,7 +37,8 @@
 
     /**
      * Runs on the mod event bus while the client sets up its particle factories; a mod particle
-     * type left out of this method has no client factory from this class.
+     * type left out of this method has no client factory from this class. Types bound through
+     * {@link #registerAmbient} have one, but it may decline to create a particle.
      */
     @SubscribeEvent
     public static void onRegisterProviders(RegisterParticleProvidersEvent event) {
@@ -42,13 +52,15 @@
         // registerSpecial takes a single provider instance rather than a constructor reference,
         // since no sprite set is passed to it.
         event.registerSpecial((ParticleType) ModParticles.SLAM.get(), new SlamParticle.Provider());
-        event.registerSpriteSet((ParticleType) ModParticles.WIND_BLOW.get(),
+        // Only decoration goes through registerAmbient; types that mark a hit or a danger area
+        // are registered directly so that they show on every Particles setting.
+        registerAmbient(event, (ParticleType) ModParticles.WIND_BLOW.get(),
                 WindBlowParticle.Provider::new);
-        event.registerSpriteSet((ParticleType) ModParticles.MAGIC_SMOKE.get(),
+        registerAmbient(event, (ParticleType) ModParticles.MAGIC_SMOKE.get(),
                 MagicSmokeParticle.Provider::new);
-        event.registerSpriteSet((ParticleType) ModParticles.MAGIC_ASH_SMOKE.get(),
+        registerAmbient(event, (ParticleType) ModParticles.MAGIC_ASH_SMOKE.get(),
                 MagicAshSmokeParticle.Provider::new);
-        event.registerSpriteSet((ParticleType) ModParticles.DUST_CLOUD.get(),
+        registerAmbient(event, (ParticleType) ModParticles.DUST_CLOUD.get(),
                 DustCloudParticle.Provider::new);
         event.registerSpriteSet((ParticleType) ModParticles.SHOCKWAVE.get(),
                 ShockwaveParticle.Provider::new);
@@ -56,7 +68,7 @@
                 AbsorbTrailParticle.Provider::new);
         event.registerSpriteSet((ParticleType) ModParticles.AOE_INDICATOR.get(),
                 AoEParticle.Provider::new);
-        event.registerSpriteSet((ParticleType) ModParticles.WIND_GATHER.get(),
+        registerAmbient(event, (ParticleType) ModParticles.WIND_GATHER.get(),
                 WindGatherParticle.Provider::new);
         event.registerSpriteSet((ParticleType) ModParticles.WIND_SHOCKWAVE.get(),
                 WindShockwaveParticle.Provider::new);
@@ -92,4 +104,33 @@
         event.registerSpriteSet((ParticleType) ModParticles.STRETCHED_GOD_RAY.get(),
                 StretchedGodRayParticle.Provider::new);
     }
+
+    /**
+     * Registers a sprite-set factory for a purely decorative type, which creates nothing while the
+     * player's Particles setting is Minimal, even for forced spawns.
+     *
+     * @param event   the registration event to bind the factory through
+     * @param type    the decorative particle type
+     * @param factory builds the type's own provider from its sprites
+     * @param <T>     the option type carried by the particle type
+     */
+    private static <T extends ParticleOptions> void registerAmbient(RegisterParticleProvidersEvent event,
+            ParticleType<T> type, Function<SpriteSet, ParticleProvider<T>> factory) {
+        event.registerSpriteSet(type, sprites -> {
+            ParticleProvider<T> provider = factory.apply(sprites);
+            // The setting is read per particle, not here, so that changing it in the options
+            // screen takes effect at once.
+            return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> ambientParticlesHidden()
+                    ? null
+                    : provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+        });
+    }
+
+    /**
+     * Tells whether decorative particles are to be left out. Decreased does not count, since the
+     * game already thins ordinary spawns on that setting.
+     */
+    private static boolean ambientParticlesHidden() {
+        return Minecraft.getInstance().options.particles().get() == ParticleStatus.MINIMAL;
+    }
 }
